The history long-press menu decides which menu to show and which action to run by two different rules. Menu creation trusts the packed position type and the adapter's selectable and group-type answers, while the click handler checks whether the adapter object is a HistoryItem. A row can therefore offer actions that then silently do nothing. The nested group delete also trusts every child blindly: a child that is not a HistoryItem is sent for deletion as rowId 0, or crashes the cast when it is the last child. Menu and actions should agree, and the delete should touch only real entries.

Today the two callbacks each decode the packed position on their own. onCreateMxContextMenu switches on getPackedPositionType. Every PACKED_POSITION_TYPE_CHILD row gets bmk_history_menu without looking at what the adapter returns for it. A group row gets the same menu when isGroupSelectable says so, gets bmk_history_group_menu when getGroupType is GROUP_NESTED, and gets nothing otherwise. onMxMenuItemClick ignores all of that. It fetches the child or group object and sets isGroup whenever that object is not a HistoryItem. Each item case is guarded by !isGroup and the group delete by isGroup.

Because the rules differ, they can disagree. A child row whose adapter object is not a HistoryItem is shown the full item menu, but every choice in it is thrown away because isGroup comes out true. The same happens to a selectable group whose getGroup is not a HistoryItem. The user sees a menu that does nothing. There is also a stray getPackedPositionChild call in the group branch of onCreateMxContextMenu whose result is discarded, which shows the decoding was never meant to be shared.

The group delete has sharper problems. It sizes otherRowIds as getChildrenCount minus one and fills it from children 0 to count minus 2. Only HistoryItem children write into their slot, so any other child leaves 0 behind, and that 0 goes to showConfirmDeleteHistory as if it were a row id. The comment says those ids go through removeFromBookmark, so the owner probably tries to remove a row with id 0. The last child is cast to HistoryItem with no check at all, so a non-HistoryItem there throws ClassCastException. The comment promising at least two children also only holds while every child is a real entry.

Here is a concrete case: a nested group whose three children are a HistoryItem with rowId 11, some other adapter object, and a HistoryItem with rowId 13. Today the confirmation gets 13 first and the array [11, 0]. With the non-HistoryItem in last place instead, the cast fails before any dialog appears. After the rewrite, the first group gives 13 and [11]. The second, with children 11, 13 and then the odd object, also gives 13 and [11], because only real entries are collected and the last collected one goes first.

I want one classification that both callbacks use, so a menu is offered exactly when its actions can act. A private getRowKind takes the packed position and returns one of three private int constants: ROW_ITEM, ROW_NESTED_GROUP or ROW_NONE. A child row is an item only if its object is a HistoryItem. A group row is an item only if it is selectable and its getGroup is a HistoryItem. A group is a nested group only if getGroupType is GROUP_NESTED and at least one child is a HistoryItem. Everything else, including dividers and PACKED_POSITION_TYPE_NULL, is ROW_NONE.

onCreateMxContextMenu then shrinks to a switch on that kind: ROW_ITEM inflates bmk_history_menu, ROW_NESTED_GROUP inflates bmk_history_group_menu, and any other kind leaves result false. The dead getPackedPositionChild call goes away with the old switch. The return value still reports whether a menu was inflated.

onMxMenuItemClick calls the same getRowKind. For ROW_ITEM it resolves the HistoryItem through a helper getItem, which does the old child-or-group lookup and returns null for anything else. Each item case then runs when that HistoryItem is non-null, replacing the !isGroup guard and the repeated casts. The group delete runs only for ROW_NESTED_GROUP.

For collecting ids I add getChildRowIds, which walks all children in adapter order, keeps the rowId of each HistoryItem, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. The delete keeps the existing order: the last collected id is passed first, and all earlier ones form the array. When only one HistoryItem child remains, an empty array would be an untested path for the owner. Instead I call the single-argument showConfirmDeleteHistory, which the item delete already uses. Deleting one row on its own is exactly what the two-argument form would have done for its last id.

I considered smaller patches. I could guard the last-child cast and skip zeros inside the existing loop. That fixes the crash but leaves the menu offering dead actions, and it keeps two rules that can drift again. I could also make the click handler trust isGroupSelectable and getGroupType the way menu creation does. But then the casts in the item cases would be unchecked again. Sharing a single classification that checks the actual object type fixes both sides at once.

One subtle point is that getRowKind only treats selectable groups as items. The old click handler accepted any group whose getGroup was a HistoryItem. But a non-selectable group was never given the item menu, so it could not produce those clicks. Tightening the click side to match the menu changes nothing a user can reach. Dividers still get no menu, and now no action either if a stray click arrives.

getRowKind for a nested group calls getChildRowIds once to check it is non-empty, and the delete calls it again. Context menus are rare, and groups are small host buckets, so walking the children twice costs nothing worth caching. It also keeps the click path working from the adapter's current state rather than a snapshot.

Caller-visible differences are limited to the broken cases. Rows not backed by a HistoryItem no longer get an item menu. Nested groups with no HistoryItem child get no menu. The group delete never passes 0 for a non-entry child and never throws on the last child. A group left with one real entry gets the single delete confirmation. The constructor and listener methods keep their signatures, so setContextMenuListener(new HistoryContextMenuListener(this)) in MxHistoryClientView is unaffected.

A test should build an adapter stub and pin these cases. A child row backed by a non-HistoryItem must make onCreateMxContextMenu return false. The mixed three-child nested group must lead to showConfirmDeleteHistory(13, [11]). A group whose last child is not a HistoryItem must not throw. A group with a single HistoryItem child must take the one-argument call. A plain selectable HistoryItem group must still get the item menu and route doOpenWindow, addTabToBookmark and doAddFavorite with that item.

@@ -1,10 +1,10 @@
 /*
- * Builds and handles the long-press menu of the history list. onCreateMxContextMenu picks a menu
- * from the packed list position. Child rows and rows that stand for one HistoryItem get the item
- * menu. Nested host groups get the group-delete menu, and dividers get none. onMxMenuItemClick
- * resolves the same packed position back to an adapter object and forwards the chosen action to
- * the owner. Item actions are skipped for group rows, and the group delete is skipped for item
- * rows.
+ * Builds and handles the long-press menu of the history list. onCreateMxContextMenu and
+ * onMxMenuItemClick classify the packed list position the same way. Rows backed by a HistoryItem
+ * (children and selectable groups) get the item menu. Nested host groups with at least one
+ * HistoryItem child get the group-delete menu. Everything else, dividers included, gets none.
+ * Item actions run only for item rows and the group delete only for nested groups, so a menu is
+ * offered exactly when its actions can act.
  */
 package com.mx.syremex.history;
 
@@ -19,8 +19,15 @@
 import com.mx.braretro.MxMenuInflater;
 import com.mx.braretro.MxMenuItem;
 
+import java.util.Arrays;
+
 final class HistoryContextMenuListener implements MxContextMenuListener {
     final MxHistoryClientView owner;
+
+    // Kinds of rows; menu creation and click handling both decide by these.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_ITEM = 1;
+    private static final int ROW_NESTED_GROUP = 2;
 
     HistoryContextMenuListener(final MxHistoryClientView view) {
         this.owner = view;
@@ -34,64 +41,50 @@
         }
 
         ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
-        int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-        int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
-        Object object = null;
-        // getPackedPositionChild gives -1 for a group position, so the group object is looked up
-        // instead.
-        if (childPosition != -1) {
-            object = owner.adapter.getChild(groupPosition, childPosition);
-        } else {
-            object = owner.adapter.getGroup(groupPosition);
-        }
-
-        boolean isGroup = false;
-        // Single-entry and flat-section rows return a HistoryItem from getGroup and count as
-        // items. Nested host groups and divider sections return other types and count as groups.
-        if (!(object instanceof HistoryItem)) {
-            isGroup = true;
+        // The same classification picked the menu, so an action only runs for the kind of row
+        // whose menu offered it.
+        int rowKind = getRowKind(info.packedPosition);
+        HistoryItem historyItem = null;
+        if (rowKind == ROW_ITEM) {
+            historyItem = getItem(info.packedPosition);
         }
 
         // Each item action hands the row's HistoryItem, or its rowId, to the owner.
         switch (item.getId()) {
         case R.id.bmk_deletehistory:
-            if (!isGroup) {
-                owner.showConfirmDeleteHistory(((HistoryItem) object).rowId);
+            if (historyItem != null) {
+                owner.showConfirmDeleteHistory(historyItem.rowId);
             }
             break;
         case R.id.bmk_open_in_newwindow:
-            if (!isGroup) {
-                owner.doOpenWindow((HistoryItem) object);
+            if (historyItem != null) {
+                owner.doOpenWindow(historyItem);
             }
             break;
         case R.id.bmk_add_bookmark:
-            if (!isGroup) {
-                owner.addTabToBookmark((HistoryItem) object);
+            if (historyItem != null) {
+                owner.addTabToBookmark(historyItem);
             }
             break;
         case R.id.bmk_add_favorite:
-            if (!isGroup) {
-                owner.doAddFavorite((HistoryItem) object);
+            if (historyItem != null) {
+                owner.doAddFavorite(historyItem);
             }
             break;
-        // One confirmation deletes every child: the others through removeFromBookmark, the last
-        // as a single history delete.
+        // One confirmation deletes every HistoryItem child: the others through
+        // removeFromBookmark, the last as a single history delete.
         case R.id.bmk_deletehistory_group:
-            if (isGroup) {
-                // A nested group always has two or more children, so the array has at least one
-                // slot. With three children, children 0 and 1 fill the array and child 2's rowId
-                // is passed first.
-                int count = owner.adapter.getChildrenCount(groupPosition);
-                int[] otherRowIds = new int[count - 1];
-                for (int i = 0; i < count - 1; i++) {
-                    Object child = owner.adapter.getChild(groupPosition, i);
-                    // A child that is not a HistoryItem leaves its slot at the int default of 0.
-                    if (child instanceof HistoryItem) {
-                        otherRowIds[i] = ((HistoryItem) child).rowId;
-                    }
+            if (rowKind == ROW_NESTED_GROUP) {
+                // Only HistoryItem children are collected, in adapter order, and the group kind
+                // guarantees at least one. The last collected rowId is passed first.
+                int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+                int[] rowIds = getChildRowIds(groupPosition);
+                int lastRowId = rowIds[rowIds.length - 1];
+                if (rowIds.length == 1) {
+                    owner.showConfirmDeleteHistory(lastRowId);
+                } else {
+                    owner.showConfirmDeleteHistory(lastRowId, Arrays.copyOf(rowIds, rowIds.length - 1));
                 }
-                owner.showConfirmDeleteHistory(((HistoryItem) owner.adapter.getChild(groupPosition,
-                        count - 1)).rowId, otherRowIds);
             }
             break;
         default:
@@ -110,34 +103,75 @@
         ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
         menuInflater = new MxMenuInflater(owner.getContext());
 
-        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-        switch (type) {
-        // Every child row gets the item menu.
-        case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+        switch (getRowKind(info.packedPosition)) {
+        case ROW_ITEM:
             menuInflater.inflate(R.menu.bmk_history_menu, menu);
             result = true;
             break;
-        case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
-            int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            ExpandableListView.getPackedPositionChild(info.packedPosition);
-            // Selectable groups stand for one HistoryItem, so they get the same menu as a child.
-            if (owner.adapter.isGroupSelectable(groupPos)) {
-                menuInflater.inflate(R.menu.bmk_history_menu, menu);
-                result = true;
-            } else {
-                int groupType = owner.adapter.getGroupType(groupPos);
-                // Among the other group types only a nested host group gets a menu; a divider
-                // leaves result false.
-                switch (groupType) {
-                case HistoryExpandableAdapter.GROUP_NESTED:
-                    menuInflater.inflate(R.menu.bmk_history_group_menu, menu);
-                    result = true;
-                    break;
-                }
-            }
+        case ROW_NESTED_GROUP:
+            menuInflater.inflate(R.menu.bmk_history_group_menu, menu);
+            result = true;
+            break;
+        default:
+            // Dividers and rows not backed by a HistoryItem leave result false.
             break;
         }
         // Reports whether a menu was inflated.
         return result;
     }
+
+    /**
+     * Classifies the row at a packed position. Children are items only when backed by a
+     * HistoryItem; selectable groups likewise. A nested host group counts only when at least one
+     * child is a HistoryItem. Everything else is ROW_NONE.
+     */
+    private int getRowKind(final long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        switch (type) {
+        case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+            return getItem(packedPosition) != null ? ROW_ITEM : ROW_NONE;
+        case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+            int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+            // Selectable groups stand for one HistoryItem, so they get the same menu as a child.
+            if (owner.adapter.isGroupSelectable(groupPos)) {
+                return getItem(packedPosition) != null ? ROW_ITEM : ROW_NONE;
+            }
+            if (owner.adapter.getGroupType(groupPos) == HistoryExpandableAdapter.GROUP_NESTED
+                    && getChildRowIds(groupPos).length > 0) {
+                return ROW_NESTED_GROUP;
+            }
+            return ROW_NONE;
+        default:
+            return ROW_NONE;
+        }
+    }
+
+    // Returns the HistoryItem behind a child or group position, or null for any other object.
+    private HistoryItem getItem(final long packedPosition) {
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        Object object;
+        // getPackedPositionChild gives -1 for a group position, so the group object is looked up
+        // instead.
+        if (childPosition != -1) {
+            object = owner.adapter.getChild(groupPosition, childPosition);
+        } else {
+            object = owner.adapter.getGroup(groupPosition);
+        }
+        return object instanceof HistoryItem ? (HistoryItem) object : null;
+    }
+
+    // Returns the rowIds of the group's HistoryItem children in adapter order, skipping others.
+    private int[] getChildRowIds(final int groupPosition) {
+        int count = owner.adapter.getChildrenCount(groupPosition);
+        int[] rowIds = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Object child = owner.adapter.getChild(groupPosition, i);
+            if (child instanceof HistoryItem) {
+                rowIds[found++] = ((HistoryItem) child).rowId;
+            }
+        }
+        return Arrays.copyOf(rowIds, found);
+    }
 }
